When the partner on the exchange screen is under maintenance, the import and export buttons look the same as they do for a working partner, yet tapping them does nothing at all. Users cannot tell a paused partner from a broken app, and the screen has no way to notice that maintenance has ended. Make the buttons look unavailable during maintenance and have a tap explain the situation with the wording the status line already uses. Confirming that explanation, or coming back to the screen, should check the partner again, and everything should return to normal once it is available.

The gap sits in the second switch of onClickSwapButton. The comment there says it outright: UNDER_MAINTENANCE maps to 3, and together with any unknown status it hits the default branch and does nothing. A user who taps import on a partner in maintenance gets no dialog, no new screen and no change in the button. The only hint is the status line, which setStatusText fills with the maintenance sentence for that partner, and nothing connects that sentence to the dead button.

The buttons themselves give no warning either. In initSwapButton the background for the exchange picture is chosen and both click listeners are always set, with only GONE keeping a button from reacting. Nothing at that point looks at whether the partner can be used right now. So the screen needs two things, a look that says unavailable and an answer when someone taps anyway.

The obvious alternative is setEnabled(false) on both buttons. I decide against it, because a disabled button swallows the tap, and the tap is exactly the moment when the user wants to know why. I keep the buttons clickable and lower their alpha to 0.4, which reads as inactive while still letting the click through to the explanation. Going back to 1.0 afterwards assumes the layout gives the buttons no alpha of their own, which is probably so but worth a glance in the layout file.

For the text I reuse global_rewards_swap_partner_under_maintenance with the partner name, since that sentence already exists and is translated wherever the status line is. Putting it in getMaintenanceMessage means the status line and the dialog cannot drift apart. It also means this needs no new resource, so the whole behaviour stays inside the fragment.

Precedence matters here. Both the status line and the click handler look at the auth type before the maintenance status, so a partner with an unsupported auth type leads to the update message even if its status is UNDER_MAINTENANCE. If I dimmed on status alone, such a partner would look paused while a tap asks for an update. isPartnerUnderMaintenance therefore requires a supported auth type as well, and the branch in setStatusText can call it without changing its outcome, because that branch is only reached once the auth type is known to be supported.

Take a partner named Alpha with a supported auth type and status UNDER_MAINTENANCE. Today the status line shows the maintenance sentence for Alpha, the buttons keep their ordinary look, and a tap on import sets authFlag to 3, reaches default and ends. With the new behaviour the visible buttons have alpha 0.4, and the same tap reaches case 3, which opens a dialog with that same sentence and an OK button.

Now take Alpha with status LOG_IN_COMPLETED. authFlag is 2 and startSwapActivity runs, exactly as today, and the alpha is set to 1.0, which is the normal look. A status the screen does not know still leaves authFlag at -1 and still does nothing. I leave that alone on purpose, because there is no truthful message to show for it, and I reword the comment so it no longer lumps maintenance together with it.

An explanation alone would leave the user stuck, since the screen would go on showing the old status. Pressing OK therefore calls getPartnerList on the presenter, the call this class already relies on for reloading. The class comment says that setPartnerList replaces mPartner and redraws the status and buttons, so a fresh answer flows back through the same drawing path. Closing the dialog with the back key does not ask again, which seems right for someone who merely wants it gone.

The other natural moment to ask is when the user comes back after some time in another app. onStop remembers whether the partner is in maintenance, and the next onStart asks once and clears the memory. Asking in every onStart would be simpler, but it would also fire on first display and for healthy partners, which costs requests nobody needs. With the flag, a fragment that is shown for the first time sends nothing extra.

I put the visual part in updateMaintenanceState and call it from initSwapButton, so every redraw of the buttons settles the dimming too. The same method closes an open maintenance dialog when the partner is no longer in maintenance. Otherwise a reload triggered by onStart could bring the partner back while a dialog still claims it is paused. If the reload says maintenance continues, the dialog stays and the buttons stay dim.

There is one path that changes the status without redrawing the buttons. In setPartnerPoint, the error code RWD3N3007 switches the local status to NOT_LOG_IN and calls only setStatusText. If a balance answer arrives late, after a reload has put the partner into maintenance, the status line would ask for sign-in while the buttons stayed dim and the dialog stayed up. Calling updateMaintenanceState there keeps the three in agreement, and the comment above it has to mention the buttons as well.

The dialog needs some care over its lifetime. Two quick taps, or one on each button, could stack two copies, so showMaintenanceDialog returns early while one is showing. A dialog that outlives its view would leak its window and could send a request from a dead screen, so onDestroyView dismisses it. After OK the field still points at a closed dialog, but isShowing is false by then, so the next tap builds a new one.

The hosting activity obtains this fragment through getInstance with a partner and commits it allowing state loss. Neither that entry point nor the way the partner is handed over changes. What still has to be checked is whether the base fragment or the activity already reloads the partner list on start; in that case coming back during maintenance probably sends one redundant request, which is harmless because the last answer wins.

A test should pin down the pairing of look and reaction. With a supported auth type and UNDER_MAINTENANCE, both buttons have alpha 0.4, a tap shows one dialog, a second tap adds none, and OK requests the partner list once. With an unsupported auth type and the same status, the alpha is 1.0 and the update dialog appears instead. A stop and start should request the list only if the partner was in maintenance at the stop, and a new list with LOG_IN_COMPLETED should restore the alpha and close the dialog.

@@ -5,7 +5,9 @@
  * partner balance. Presenter results come back through setPoint, setPartnerPoint, setPartnerList
  * and handleSwapError. setPartnerList replaces mPartner and redraws the status, buttons and
  * balance. A swap click branches on auth type and status to sign-in handling, terms provisioning,
- * the swap activity or an update dialog. A successful return from another screen reloads data.
+ * the swap activity, a maintenance dialog or an update dialog. A successful return from another
+ * screen reloads data, and so does coming back to this screen while the partner is under
+ * maintenance.
  */
 package com.samsung.android.rewards.ui.swap;
 
@@ -46,6 +48,12 @@
 public class GlobalRewardsSwapOnePartnerFragment extends GlobalRewardsPartnerFragment {
     private static final String TAG = GlobalRewardsSwapOnePartnerFragment.class.getSimpleName();
 
+    /**
+     * Opacity of the swap buttons during partner maintenance. They look unavailable but stay
+     * clickable, because a click explains why no swap is possible.
+     */
+    private static final float MAINTENANCE_BUTTON_ALPHA = 0.4f;
+
     private View mView;
     private PartnerItem mPartner;
 
@@ -55,6 +63,10 @@
     private TextView mSigninQuestionButton;
     private ImageView mBubbleUp;
     private LinearLayout mBubbleContent;
+    private AlertDialog mMaintenanceDialog;
+
+    // Set when the screen is left during maintenance; the next onStart then reloads the partner.
+    private boolean mRecheckMaintenance;
 
     /**
      * onCreateView reads this parcel back from the key "partner". The fragment must be created
@@ -184,8 +196,8 @@
                 String string = getString(R.string.global_rewards_swap_import_need_tnc_agree, mPartner.name);
                 status.setText(string);
                 status.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.rewards_swap_state_login));
-            } else if (TextUtils.equals("UNDER_MAINTENANCE", mPartner.status)) {
-                status.setText(getString(R.string.global_rewards_swap_partner_under_maintenance, mPartner.name));
+            } else if (isPartnerUnderMaintenance()) {
+                status.setText(getMaintenanceMessage());
                 status.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.rewards_swap_state_login));
             }
         }
@@ -201,6 +213,33 @@
 
         getPartnerPoint();
         getPresenter().requestPoint();
+    }
+
+    /**
+     * Maintenance may have ended while the user was away, so the partner list is asked for again.
+     * The first start of the screen sends nothing, because the flag is only set in onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (mRecheckMaintenance) {
+            mRecheckMaintenance = false;
+            getPresenter().getPartnerList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mRecheckMaintenance = isPartnerUnderMaintenance();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        dismissMaintenanceDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -242,6 +281,7 @@
             setTwoButtonStyle();
         }
         mView.findViewById(R.id.rewards_swap_one_partner_exchange).setBackgroundResource(swapBg);
+        updateMaintenanceState();
         // Both listeners are always set; a button hidden with GONE cannot be clicked, so only the
         // visible ones react.
         mExportButton.setOnClickListener(view -> {
@@ -254,6 +294,63 @@
         });
     }
 
+    /**
+     * True only when maintenance is what blocks the swap. An unsupported auth type is reported
+     * first, on the status line and on a swap click alike, so such a partner does not count as
+     * being under maintenance here.
+     */
+    private boolean isPartnerUnderMaintenance() {
+        return RewardsUtils.isSupportedAuthType(mPartner.authType)
+                && TextUtils.equals("UNDER_MAINTENANCE", mPartner.status);
+    }
+
+    /**
+     * The sentence shared by the status line and the maintenance dialog.
+     */
+    private String getMaintenanceMessage() {
+        return getString(R.string.global_rewards_swap_partner_under_maintenance, mPartner.name);
+    }
+
+    /**
+     * Dims both swap buttons during maintenance and restores them afterwards. A dialog that is
+     * still open is closed once the partner is no longer under maintenance.
+     */
+    private void updateMaintenanceState() {
+        boolean underMaintenance = isPartnerUnderMaintenance();
+        float alpha = underMaintenance ? MAINTENANCE_BUTTON_ALPHA : 1.0f;
+        mImportButton.setAlpha(alpha);
+        mExportButton.setAlpha(alpha);
+
+        if (!underMaintenance) {
+            dismissMaintenanceDialog();
+        }
+    }
+
+    /**
+     * Explains why no swap is possible. The OK button asks for the partner list again, so the
+     * screen recovers if maintenance has ended; cancelling the dialog only closes it.
+     */
+    private void showMaintenanceDialog() {
+        if (mMaintenanceDialog != null && mMaintenanceDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new RewardsDialogBuilder(getActivity());
+        builder.setMessage(getMaintenanceMessage());
+        builder.setPositiveButton(R.string.ok, (dialogInterface, i) ->
+                getPresenter().getPartnerList());
+        builder.setCancelable(true);
+        mMaintenanceDialog = builder.create();
+        mMaintenanceDialog.show();
+    }
+
+    private void dismissMaintenanceDialog() {
+        if (mMaintenanceDialog != null) {
+            mMaintenanceDialog.dismiss();
+            mMaintenanceDialog = null;
+        }
+    }
+
     private void onClickSwapButton(Class activityClass) {
         // GlobalRewardsExportActivity(false) or GlobalRewardsImportActivity(true)
         boolean isImport = !(activityClass == GlobalRewardsExportActivity.class);
@@ -261,8 +358,8 @@
         // 1. auth type
         if (RewardsUtils.isSupportedAuthType(mPartner.authType)) {
             // Maps the status to a flag: NOT_LOG_IN 0, TERMS_AGREEMENT_PENDING 1, LOG_IN_COMPLETED
-            // 2, UNDER_MAINTENANCE 3. Maintenance and any unknown status, which stays -1, hit the
-            // default branch and do nothing.
+            // 2, UNDER_MAINTENANCE 3. An unknown status stays -1, hits the default branch and does
+            // nothing.
             int authFlag = -1;
             switch (mPartner.status) {
                 case "NOT_LOG_IN":
@@ -292,6 +389,9 @@
                     break;
                 case 2:
                     startSwapActivity(activityClass, mPartner);
+                    break;
+                case 3:
+                    showMaintenanceDialog();
                     break;
                 default:
                     break;
@@ -321,11 +421,12 @@
     public void setPartnerPoint(boolean error, int point, String partnerId, String errorCode) {
         if (error) {
             // For this error code only, the local status is switched to NOT_LOG_IN and the status
-            // line redrawn, so the next swap click takes the not-logged-in branch. Every error
-            // shows "-".
+            // line redrawn, so the next swap click takes the not-logged-in branch. The buttons
+            // follow, in case a late answer replaces a maintenance status. Every error shows "-".
             if (TextUtils.equals("RWD3N3007", errorCode)) {
                 mPartner.status = "NOT_LOG_IN";
                 setStatusText();
+                updateMaintenanceState();
             }
             mPartnerPoint.setText("-");
         } else {
